The QR scanner closes itself by mistake after a scan that opened nothing. When a code's scheme type has nothing to open, the scanner logs it and keeps scanning, but it still keeps the text as if it were a finished result. If the user then leaves the app or the screen is paused and resumed, the scanner treats that text as done and navigates back. Only a result that was actually opened (routed, opened externally or shown in a web screen) should count as done. Codes that open nothing should leave the scanner ready for another scan.

The whole decision about when the scanner is finished rests on scannedUrl. onResume checks it with TextUtils.isEmpty: if it holds anything, it calls getActivity().onBackPressed(); otherwise it calls startScanning again. The comment in onResume says that a stored URL means a result was already opened, and the one on the field says onResume then treats the screen as done. The barcode callback does not keep that promise.

In barcodeResult, the assignment happens inside the emptiness test itself: scannedUrl = result.getText() is written before anything has been decided. After that the router gets the first try, then the scheme type chooses the branch. Types 0, 1 and 3 open something. The final else logs "Url scheme only. result url:" plus the text, calls startScanning and returns. That path opens nothing, yet scannedUrl still holds the non-empty text from the earlier assignment.

The results show up as soon as the fragment goes through a pause and resume. onPause pauses the camera, and when the user comes back, onResume finds the leftover text and backs out of the scanner. Take a code whose text makes UrlSchemes.typeOf return, say, 2, and which the router turns down. Today scannedUrl becomes that text and the scanner re-arms. The user switches apps and returns, and the scanner screen closes with nothing shown. After the change, scannedUrl stays null for that scan and the same round trip ends in startScanning, so the camera is ready again. A code the router accepts still works as before in both versions: the text is recorded and a later resume leaves the screen.

The cause is plain. The callback uses scannedUrl as its working variable and also as the marker for a finished scan. I want to separate those two jobs. The scanned text goes into a local, text, and all parsing and branching work on that local. scannedUrl is assigned only in the branches that really open something. Because onResume tests scannedUrl only for emptiness, its rule needs no change. It becomes correct once the field means what its comment says.

Another option would be to clear scannedUrl in the unhandled branch just before startScanning. That is a smaller change, but it keeps the write-then-undo pattern, and it relies on every future branch remembering to clean up. Recording the URL at the point of opening follows the intent directly: a branch that opens something records it, and a branch that opens nothing leaves the field alone. I also considered pulling the handling into a separate method that returns whether anything opened. That is more restructuring than this fix needs, since the branch layout itself is fine.

I keep the ordering close to today's where I can. In the type 0 branch and the detail-screen branch, scannedUrl is set right before UrlSchemes.open and openDetailFragment, just as the old code had it set before those calls. For the router, the decision belongs to UrlRouter.route, so the field can only be set after it returns true. Starting an activity or committing a fragment transaction probably finishes later on the main thread, so the field should be set before this fragment's onPause and onResume run. That is worth confirming in the test.

The type 1 branch currently rewrites scannedUrl by removing UrlSchemes.WEBVIEW_PREFIX and then passes it to WebArguments.create. With the local, the prefix is removed from text, and text is copied into scannedUrl just before openDetailFragment. The detail screen therefore gets exactly the same string as now, and the stored value is still the stripped URL. Type 3 falls through to the same assignment with the text unchanged. If stripping the prefix left an empty string, the detail screen would open with an empty URL and scannedUrl would be empty, which matches today's behaviour. I am not changing that case.

The empty-text path also stays the same in effect. Today an empty result writes "" or null into scannedUrl and re-arms. After the change the field is not touched and the scanner re-arms. Either way onResume sees an empty value. The Uri passed to the router is now parsed from text instead of scannedUrl, but at that point they hold the same string, so routing decisions do not change.

Several comments have to be corrected along with the code. The file header says the callback "stores the text in scannedUrl and tries the URL router first". That stops being true, so it should say that only opened text is stored. The field's Javadoc should name the three ways a result counts as opened, and say that scans which open nothing leave the field alone. The comment above the old assignment described it as keeping the text for onResume, so it is replaced with one that describes the local. The router comment and the scheme-type comment now mention recording. The comment in onResume gets a sentence explaining why the scanner simply re-arms after a scan that opened nothing.

Nothing callers use changes. scannedUrl, binding, torchEnabled, setTorchEnabled and startScanning keep their names and signatures. The click listeners still reach the fragment and toggle the torch the same way. The test that finds the scanner's callback by reflection and passes it a BarcodeResult still drives the same barcodeResult method. The log message keeps its text and now prints the local, which holds the same value.

A test should pin down the reported case. Following the existing pattern, open the scanner, feed the callback a decoded text that the router rejects and whose scheme type falls into the final else, then assert that scannedUrl is still empty. Then take the fragment through pause and resume and check that the scanner is still the current screen and not popped. A second case should feed a text of type 1 and check that scannedUrl equals the text with the web view prefix removed, and that a later resume leaves the screen. That guards the path where text is changed before it is recorded.

One more case should cover two scans in a row: first an unhandled code, then a type 0 code. After the first, scannedUrl stays empty and the scanner re-arms. After the second, it holds the second text and the external open has happened. This shows that an earlier ignored scan does not leak into the finished-scan logic. It also confirms that re-arming through startScanning still delivers the next result to a fresh one-shot callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera QR scanner that reads one code at a time and opens what it points to.
- * startScanning arms a single decode, and its callback pauses the camera, stores the text in
- * scannedUrl and tries the URL router first. If the router does not take it, the scheme type
- * decides: the link opens externally, opens in a web detail screen, or the scanner is armed again.
+ * startScanning arms a single decode, and its callback pauses the camera and tries the URL router
+ * first. If the router does not take it, the scheme type decides: the link opens externally, opens
+ * in a web detail screen, or the scanner is armed again. Only text that was opened is stored in
+ * scannedUrl.
  * onCreateView binds the layout, wires the torch and back buttons and starts scanning. onPause
  * stops the camera, and onResume either scans again or, once a URL has been stored, leaves the
  * screen.
@@ -49,8 +50,9 @@
     public FragmentQrLayoutBinding binding;
 
     /**
-     * Holds the last scanned text; once it is non-empty, onResume treats the screen as done and
-     * goes back instead of scanning again.
+     * Holds the last scanned text that was actually opened (routed, opened externally or shown in
+     * a web detail screen); once it is non-empty, onResume treats the screen as done and goes back
+     * instead of scanning again. Scans that open nothing leave it untouched.
      */
     public String scannedUrl = null;
 
@@ -98,37 +100,43 @@
                 // The camera is paused before handling, so no more frames are read while the
                 // result is processed.
                 binding.barcodeScanner.pause();
-                // The assignment keeps the scanned text in the field that onResume checks later;
-                // empty text just re-arms the scanner.
-                if (!TextUtils.isEmpty(scannedUrl = result.getText())) {
-                    Uri match = Uri.parse(scannedUrl);
+                // The scanned text stays in a local until something is opened; only then is it
+                // stored in scannedUrl, which onResume checks later. Empty text just re-arms the
+                // scanner.
+                String text = result.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    Uri match = Uri.parse(text);
                     List<String> schemes = ApiEnvironment.instance.whiteList;
                     // The router gets the first chance with the whitelist; when it handles the
-                    // URI, nothing else happens here.
+                    // URI, the text is recorded and nothing else happens here.
                     if (UrlRouter.route(getActivity(), schemes, match, null)) {
-                        /* nothing to do */
+                        scannedUrl = text;
                     } else {
-                        int schemeType = UrlSchemes.typeOf(scannedUrl);
+                        int schemeType = UrlSchemes.typeOf(text);
                         // Type 0 is handed to UrlSchemes to open. Types 1 and 3 go to a web detail
-                        // screen, type 1 after its web view prefix is removed. Any other type is
-                        // logged and scanning resumes.
+                        // screen, type 1 after its web view prefix is removed. Each of these is
+                        // recorded in scannedUrl before it opens. Any other type is logged and
+                        // scanning resumes without recording anything.
                         if (0 == schemeType) {
+                            scannedUrl = text;
                             UrlSchemes.open(getContext(), scannedUrl);
 
                         } else {
 
                             if (1 == schemeType) {
-                                scannedUrl = scannedUrl.replace(UrlSchemes.WEBVIEW_PREFIX, "");
+                                text = text.replace(UrlSchemes.WEBVIEW_PREFIX, "");
                             } else if (3 == schemeType) {
 
                             } else {
-                                Logger.debug("Url scheme only. result url:" + scannedUrl);
-                                // nothing to open: the reader scans on
+                                Logger.debug("Url scheme only. result url:" + text);
+                                // nothing to open: the reader scans on without touching
+                                // scannedUrl, so onResume keeps scanning too
                                 startScanning();
                                 return;
                             }
 
                             // The detail screen slides in from the bottom.
+                            scannedUrl = text;
                             openDetailFragment(WebArguments.create(scannedUrl,
                                 null,
                                 true, null, null),
@@ -212,7 +220,8 @@
         super.onResume();
 
         // A stored URL means a result was already opened, so coming back here closes the scanner
-        // instead of scanning again.
+        // instead of scanning again. Scans that opened nothing never store one, so the scanner
+        // simply re-arms after them.
         if (!TextUtils.isEmpty(scannedUrl)) {
             getActivity().onBackPressed();
         } else {
